Input filters on the text field can only pile up. Once a length limit or character restriction has been added, there is no supported way to take it off again, although text watchers can be both added and removed. A field that is reused with different rules therefore stays bound by the old ones. Callers should be able to withdraw particular filters and leave the others working in their existing order.

The add path builds a combined array, stores it in inputFilters and assigns that array to the inner edit text. Nothing goes the other way, so the record only grows. Watchers do not have this problem: the header comment says that removing one through this class drops it from both the edit text and textWatchers. Filters deserve the same symmetry, because they are tracked in the same double fashion.

The gap matters because filters combine restrictively. Suppose a field gets InputFilter.LengthFilter(10) and later, for different content, InputFilter.LengthFilter(20). Under the present lines both end up in the array, and fifteen typed characters still stop at ten because the first filter keeps running. With removal available, the caller withdraws the first filter and adds the second; the array then holds one entry and all fifteen characters go through. At least one snippet in the program does add a LengthFilter built from a value, and if its view is rebound it probably meets exactly this.

I considered having the add path replace any earlier LengthFilter, but that would change what existing callers get and would help only one kind of filter. Clearing everything at once is too blunt, since a character restriction may need to survive a change of limit. Clearing the edit text's filters directly is no answer either: the next add would reapply the whole of inputFilters and bring the old ones back. So I add removeInputFilters, taking a vararg as the add side does, and it updates the record and the edit text together. The assignment to the edit text moves into a small private applyInputFilters that both directions share, so the warning about dropping filters set by other means stays in one place and holds for both.

Matching goes through the list's remove, which uses equals and takes out the first match only. A filter added twice therefore needs two removals, and a caller has to keep the instance it added, because a freshly built LengthFilter with the same limit does not equal the earlier one. The comment on the method says so. If nothing matches, I return before touching the edit text; otherwise a harmless miss would wipe filters that someone had set on it directly. Lifting a filter affects later input only, so characters already cut off do not come back. The header comment claims the array is reapplied on each add, which becomes incomplete, so I mend that too.

A test should add filters A, B and C, remove B, and check that inputFilters and the edit text's filters both hold A then C. It should also pin that adding A twice and removing it once leaves one A, that removing the last filter leaves an empty array, and that removing an unknown filter leaves a filter set directly on the edit text in place. Adding should behave as it does now, since it still makes the same assignment.

@@ -1,8 +1,8 @@
 /*
  * A text input field that forwards its setters to the inner edit text and keeps its own record of
- * the input filters and text watchers it adds. Filters accumulate in inputFilters, and the whole
- * array is reapplied on each add. Watchers go both to the edit text and to textWatchers, so
- * removing one through this class drops it from both.
+ * the input filters and text watchers it adds. Filters accumulate in inputFilters until they are
+ * removed, and the whole array is reapplied on each add or removal. Watchers go both to the edit
+ * text and to textWatchers, so removing one through this class drops it from both.
  */
 package com.zomato.ui.atomiclib.molecules
 
@@ -135,6 +135,30 @@
             combined[currentFilters.size + index] = filter
         }
         inputFilters = combined
+        applyInputFilters()
+    }
+
+    /**
+     * Removes filters added earlier and keeps the rest in order. Each argument takes out one equal
+     * entry, so pass the instance that was added: a new LengthFilter does not equal an old one.
+     */
+    fun removeInputFilters(vararg filters: InputFilter) {
+        val remaining = inputFilters.toMutableList()
+        var removedAny = false
+        filters.forEach { filter ->
+            if (remaining.remove(filter)) {
+                removedAny = true
+            }
+        }
+        // Without a match the edit text keeps its filters, including any set by other means.
+        if (!removedAny) {
+            return
+        }
+        inputFilters = remaining.toTypedArray()
+        applyInputFilters()
+    }
+
+    private fun applyInputFilters() {
         // Replaces the edit text's whole filter array, so filters set on it by other means are
         // dropped.
         editText.filters = inputFilters
